Cutting a range that reaches the end of an ADTS AAC recording silently does nothing. When the requested end time lies past the last frame, no frame contains it, so the scan gives up and removes nothing. This can happen easily, because a recording's reported duration can land a few milliseconds beyond the last frame's rounded end time. A cut whose end is past the stream should remove everything from the start frame through the last byte. As today, the stream's final frame must be kept when the cut would cover everything. A cut whose start also lies past the end should still remove nothing.

The scan in consume steps through the ADTS frames and gives each one a millisecond span. The start of that span is samplePosition * 1000 / sampleRate, and the end is the same expression using samplePosition + 1024. The range opens at the last frame whose span contains startTime and closes at the first frame whose span contains endTime. Only that second match leads to a removal. If the loop runs out of frames first, the !hasNextFrame branch sets deleteEnd to 0 and breaks. Then deleteStart < deleteEnd is false and nothing happens, with no exception and no log line.

That is the gap. Every frame end is computed with integer division, so the last frame's end is rounded down. A cut that asks for "up to the end" can easily pass an endTime a few milliseconds beyond it. The uses construct AacCutter from cut.start and cut.end. Probably cut.end is sometimes the recording's duration, as the player or the recorder reports it, and that value need not match what this rounding produces. In those cases the user asks for a trim at the tail and the file comes back unchanged.

Here is a concrete stream: 44100 Hz, three frames of 400 bytes each, 1200 bytes in total. Frame 0 spans 0 to 23 ms (1024000 / 44100). Frame 1 spans 23 to 46 ms, and frame 2 spans 46 to 69 ms (3072000 / 44100 = 69.66). With startTime 30 and endTime 69, frame 1 contains the start, frame 2 contains the end, and the byte range [400, 1199] is removed. With endTime 70 instead, the loop reaches frame 2 and tries to step to the next frame. nextPosition is 1200, and 1200 + 7 >= inputSize, so the scan stops with deleteEnd = 0 and nothing is removed. One millisecond of difference flips the result from "trim two frames" to "trim nothing". That discontinuity is what I want to remove.

The fix is to give the "ran out of frames" path a real answer. If endTime lies beyond the end of the last frame, and startTime does not, the cut runs to the last byte of the stream, inputSize - 1. The found-end case already yields a range ending at inputSize - 1 when endTime falls in the last frame, that frame ends the file and the range does not start at byte 0, so IoUtils.removeRange already gets an end argument equal to the file size today. The new path introduces no new shape of call. Using inputSize - 1 instead of the last frame's own end byte also sweeps up trailing bytes too short for another header, which belong to nothing worth keeping.

For this to work, the scan has to remember the last frame it actually read. I track two values beside previousDeleteStart: lastFrameStart, the byte offset of the frame, and lastFrameEndMs, its computed end time. Both are set only when frameLength > 0, and both start at -1. If the very first header reports a non-positive length, they stay at -1 and the new path returns 0, which is the same "remove nothing" as now.

Where does deleteStart stand when the loop gives up? In that last iteration it was set to the frame's start and then replaced by previousDeleteStart if the frame does not contain startTime. So it is the start of the last frame that contained startTime, or 0 if none did. That is exactly the start the cut needs, and I keep it. I fix the comment in that branch so it says this instead of promising that nothing is removed.

The condition on startTime needs care. If startTime also lies past the stream, deleteStart is still 0 from its initial value. Extending to the end would then delete the whole file except the last frame, which is clearly wrong. Frames are contiguous, because each frame's end expression equals the next frame's start expression, and the first frame starts at 0. So "startTime ≤ lastFrameEndMs" means some frame contained startTime, or startTime is negative, which already opens the range at byte 0 in the found-end case. If startTime > lastFrameEndMs, I return 0 as today. The test endTime ≤ lastFrameEndMs also returns 0. On this path that can only mean a negative endTime, because an endTime within the spans would have been found.

The found-end branch has a rule that a range covering the whole stream (deleteStart == 0 and deleteEnd reaching size - 1) ends just before the current frame, so one frame survives. The past-end path needs the same protection, keeping the final frame. Rather than write that condition twice, I move it into a small static helper. It takes deleteStart, deleteEnd, the start of the frame to keep, and the size. The found-end branch calls it with the current frame's start. The past-end path calls it with lastFrameStart. To feed it, beforeFrame becomes frameStart, the frame's start before deleteStart may be replaced. The arithmetic is unchanged: Math.max(0, frameStart - 1) equals the old Math.max(0, beforeFrame). When frameLength is not positive, deleteStart is -1, so frameStart - 1 is -2 and clamps to 0 as before.

I also considered other approaches. One is a two-pass rewrite that first indexes every frame's offset and time, then picks the range. That would be cleaner to read, but it would change how boundary ties resolve and risk subtle differences in the cases that work today. Another is clamping endTime to the stream's duration before scanning. The duration is not known until the scan ends, and clamping would also wrongly turn a cut lying entirely past the end into a tail trim. Handling it at the one spot where the loop gives up leaves every currently working input on its exact old path.

In the example, startTime 30 and endTime 70 now give lastFrameStart 800 and lastFrameEndMs 69. Since 70 > 69 and 30 ≤ 69, the end becomes 1199. deleteStart is 400, so the whole-stream guard does not apply, and [400, 1199] is removed, the same as with endTime 69. With startTime 10 instead, frame 0 contains the start, so deleteStart stays 0 and the range would cover the whole stream. The guard pulls the end back to 799, and frame 2 survives, the same as the found-end case would do. With startTime 80 and endTime 100, startTime exceeds 69, so nothing is removed, as today.

The class comment currently states that nothing is removed when no frame contains endTime. That now holds only when the start is past the end too, so I reword it and mention that a whole-stream range keeps the final frame. Tests should pin down several cases. endTime exactly at the last frame's end and one millisecond past it must give the same range. A start in the first frame with an end past the stream must keep exactly the last frame. Both times past the end must leave the output identical to the input. A single-frame stream with an end past it must remove nothing, because lastFrameStart is 0 and the guard yields 0. Trailing bytes shorter than a header must be removed along with the tail.

@@ -4,7 +4,9 @@
  * reads the first 7-byte header and then steps one frame at a time, counting 1024 samples per
  * frame. Every later header must keep the first frame's sample rate and channel count. The range
  * starts at the frame whose time span contains startTime and ends with the frame containing
- * endTime; if no frame contains endTime, nothing is removed.
+ * endTime. If endTime lies past the end of the last frame while startTime does not, the range
+ * runs to the last byte of the stream instead; if no frame contains endTime otherwise, nothing
+ * is removed. A range that would cover the whole stream always keeps the stream's final frame.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
         int frameLength = AdtsHeaderParser.getFrameLength(header);
         long samplePosition = 0L;
         long previousDeleteStart = 0L;
+        // Start offset of the last frame read and the time at which it ends, used when endTime
+        // lies past the end of the stream. Both stay -1 if no frame is read.
+        long lastFrameStart = -1L;
+        long lastFrameEndMs = -1L;
         long deleteStart;
         long deleteEnd;
         // Walks the ADTS frames (1024 samples each) to find the byte range covering the cut.
@@ -61,12 +67,14 @@
             }
             if (frameLength > 0) {
                 deleteStart = inputChannel.position() - 7L;
+                lastFrameStart = deleteStart;
+                lastFrameEndMs = frameEndMs;
             }
             long frameBytes = frameLength;
-            // Last byte of the current frame; it is computed before deleteStart may be replaced
-            // below.
+            // Last byte of the current frame; it and frameStart are taken before deleteStart may
+            // be replaced below.
             deleteEnd = frameBytes + deleteStart - 1L;
-            long beforeFrame = deleteStart - 1L;
+            long frameStart = deleteStart;
             // A frame that doesn't contain startTime keeps the start chosen earlier, so once the
             // start is set it sticks; until then it stays at byte 0.
             if (frameStartMs > startTime || frameEndMs < startTime) {
@@ -75,9 +83,7 @@
             if (frameStartMs <= endTime && frameEndMs >= endTime) {
                 // If the range would cover the whole stream, it ends just before the current
                 // frame, so one frame is kept.
-                if (deleteStart == 0L && deleteEnd >= inputChannel.size() - 1L) {
-                    deleteEnd = Math.max(0L, beforeFrame);
-                }
+                deleteEnd = keepFrameIfWhole(deleteStart, deleteEnd, frameStart, inputChannel.size());
                 break;
             }
             boolean hasNextFrame = false;
@@ -102,8 +108,9 @@
                 }
             }
             if (!hasNextFrame) {
-                // No frame contained endTime; an end of 0 makes the check below remove nothing.
-                deleteEnd = 0L;
+                // No frame contained endTime, so deleteStart is the start of the last frame that
+                // contained startTime, or 0 if none did.
+                deleteEnd = endOfStreamDeleteEnd(deleteStart, lastFrameStart, lastFrameEndMs, inputSize);
                 break;
             }
             previousDeleteStart = deleteStart;
@@ -114,4 +121,28 @@
             IoUtils.removeRange(inputChannel, outputChannel, deleteEnd + 1L, deleteStart);
         }
     }
+
+    /**
+     * Returns the last byte to delete when no frame contains endTime. When endTime lies past the
+     * end of the last frame read and startTime does not, the cut runs to the last byte of the
+     * stream, including any trailing bytes after that frame. Otherwise, for instance when both
+     * times lie past the end or no frame was read, 0 is returned so that nothing is removed.
+     */
+    private long endOfStreamDeleteEnd(long deleteStart, long lastFrameStart, long lastFrameEndMs, long inputSize) {
+        if (lastFrameStart < 0L || endTime <= lastFrameEndMs || startTime > lastFrameEndMs) {
+            return 0L;
+        }
+        return keepFrameIfWhole(deleteStart, inputSize - 1L, lastFrameStart, inputSize);
+    }
+
+    /**
+     * Returns deleteEnd, or the byte just before keptFrameStart when [deleteStart, deleteEnd]
+     * would cover the whole stream, so that a cut never leaves the stream without a frame.
+     */
+    private static long keepFrameIfWhole(long deleteStart, long deleteEnd, long keptFrameStart, long inputSize) {
+        if (deleteStart == 0L && deleteEnd >= inputSize - 1L) {
+            return Math.max(0L, keptFrameStart - 1L);
+        }
+        return deleteEnd;
+    }
 }
